The exit screen's app grid is filled from either the in-memory list or the saved response, depending only on whether the device is online. When online with nothing cached in memory, the grid stays empty until the server answers, even if a saved list exists, and the same request is sent twice. When offline, a list already held in memory is ignored. Every connectivity change reloads the grid, even after a fresh list has arrived. The grid should show the best stored list at once, refresh from the server once per screen, and then stay put.

Today setNetworkdetail picks its source purely from Utils.CheckNet. Online, it first calls requestAppListExit, then checks Utils.exitAppLists. If that list is non-empty it shows it. If it is empty, the else branch calls requestAppListExit a second time. Offline, it calls showMoreApps, which parses the "exit_json" preference and shows the "data" array when it is non-empty. The two stored sources are never combined. The online path never looks at the saved JSON, and the offline path never looks at the memory cache.

That causes three separate problems, all in one method. The first is a plain duplicate: online with an empty memory cache sends the same request back to back, so two replies come back and the grid is rebuilt twice. The second is an empty screen for no reason. On a cold process with a saved response on disk and the network up, Utils.exitAppLists is empty, so nothing is drawn until the reply lands, although a perfectly usable list sits in the preference. The third is the reverse case. Offline after an earlier visit in the same process, the memory list set by OnAppListReceivedExit is the most recent thing known, yet the code re-parses the saved string instead.

The fourth problem comes from who calls setNetworkdetail. NetworkChangeReceiver holds the activity and calls setNetworkdetail on connectivity changes. onResume registers it for CONNECTIVITY_ACTION on every resume, and that broadcast is sticky, so onReceive fires straight after registration. onCreate also calls setNetworkdetail directly. A normal online start with an empty cache therefore sends two requests from onCreate and probably two more from the resume-time broadcast. After a fresh list has arrived, a drop in connectivity sends the screen down the offline branch, which rebuilds the adapter from the saved string and loses the scroll position. The reconnect that follows sends yet another request.

What I want is one loading policy that holds no matter who calls in. If a non-empty list has already come back from the server for this screen, do nothing. Otherwise, if the grid is still empty, show the best stored list: the memory cache when it has entries, else the saved JSON. Then, if online and no request is out, send exactly one. If offline, forget any request that was out, because it probably died with the connection, so that the next reconnect may try again.

For that I keep two booleans on the activity: freshListReceived and requestPending. They are volatile because OnAppListReceivedExit probably runs off the main thread. setGridView already wraps setAdapter in runOnUiThread, which suggests the parser calls back from a worker. setNetworkdetail runs on the main thread, both from onCreate and from the receiver's onReceive. requestAppListExit sets requestPending just before calling SelectAllAppsExit. OnAppListReceivedExit clears it on every call, including a null or empty result, so a failed reply does not block later retries. Only a non-empty result sets freshListReceived and replaces Utils.exitAppLists, as before.

For "show stored only when the grid is empty" I check appList.isEmpty() instead of adding a third flag. setGridView clears and refills appList with exactly what the adapter gets. After a stored list has been shown, appList is therefore non-empty, and later broadcasts skip the redraw. If neither stored source has anything, appList stays empty and a later call tries again, which costs only a preference read. This relies on appList existing before setNetworkdetail runs. bindConfirmExit creates it, and onCreate already calls bindConfirmExit first, so I only widen the comment there to mention the new read.

I considered the obvious local fix of deleting the second requestAppListExit in the else branch. That removes the back-to-back duplicate but leaves the empty grid on cold start, the ignored memory cache offline, the reload after a drop, and the broadcast-driven extra requests. All of those come from setNetworkdetail being stateless while being called repeatedly, so the state has to live on the activity.

I also considered unregistering the receiver once a fresh list arrives. That would stop the reloads, but it spreads the policy across lifecycle methods. The receiver is re-created on every onResume, and onPause unregisters it unconditionally, so skipping registration would make that unregister throw. Keeping the receiver and making setNetworkdetail idempotent is simpler.

The stored-source order needs a word. Utils.exitAppLists is only written by OnAppListReceivedExit with a live reply. The "exit_json" preference is probably written by the parser from a response, perhaps the same one. So the memory list is at least as new as the saved string. I keep the old showMoreApps for the saved path with its parsing untouched and reword its comment: it is now the fallback behind the memory cache rather than "the offline path". A new showStoredApps does the memory-first choice. The saved format stays {"data":[...]}, and nothing writes to the preference here.

Here are two concrete cases. First, online with an empty memory cache and a saved response holding four apps. Today requestAppListExit runs twice, the grid stays hidden or empty, the resume broadcast probably sends two more requests, and the first reply draws the grid. With the new lines, onCreate draws the four saved apps, sends one request and marks it pending. The resume broadcast finds appList non-empty and requestPending set, so it does nothing. The reply of, say, seven apps replaces the four, since clear-then-copy leaves seven, and sets freshListReceived.

Second, seven fresh apps are on screen and the connection drops, then returns. Today the drop runs showMoreApps, which rebuilds the adapter from the saved string, and the return sends a new request and rebuilds again. With the new lines, both broadcasts return at the first check and the grid is untouched. And offline from the start, with six apps in Utils.exitAppLists from an earlier visit, the six are shown instead of the parsed preference.

There are edge cases to keep honest. If the parser never calls back on failure, requestPending stays set while online, and no retry happens until connectivity is lost, which clears it in the offline branch. That is no worse than today, where a failure also leaves the grid as it was. A rotation re-creates the activity with both flags false, so it behaves like a fresh screen but will now show the memory cache at once. A reply with a null or empty list clears the pending flag without touching the grid, matching the existing "keep what it showed before" rule.

Nothing outside changes shape. setNetworkdetail keeps its public name and signature for NetworkChangeReceiver. Yes still returns RESULT_OK to StartActivity's startActivityForResult, and onBackPressed still does nothing.

A test should pin down a few things. With the network up and an empty cache, creating and resuming the activity sends exactly one exit request. With a saved response and no network, the grid shows the saved entries. With Utils.exitAppLists populated and no network, the grid shows the memory entries. After a non-empty OnAppListReceivedExit, a further setNetworkdetail call changes neither the adapter nor the request count. After an empty OnAppListReceivedExit, the next online setNetworkdetail sends a new request.

@@ -47,6 +47,13 @@
     ArrayList<AppList> appList ;
     private TextView yes, no;
     private PreferencesUtils pref;
+    // Set once a non-empty list has come back from the server for this screen; connectivity
+    // changes after that leave the grid alone. Volatile because the reply may arrive on a worker
+    // thread.
+    private volatile boolean freshListReceived;
+    // Set while an exit-list request is out, so onCreate and the connectivity broadcast that
+    // follows each resume do not send a second one.
+    private volatile boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
         setContentView(R.layout.activity_exit);
         objAppListJSONParser = new AppListJSONParser();
         pref = PreferencesUtils.getInstance(this);
-        // Must come before setNetworkdetail, because setGridView uses grid_list and appList, which
-        // are assigned here.
+        // Must come before setNetworkdetail, because it checks appList and setGridView uses
+        // grid_list and appList, which are assigned here.
         bindConfirmExit();
         setNetworkdetail();
     }
@@ -117,8 +124,12 @@
     }
     @Override
     public void OnAppListReceivedExit( ArrayList<AppList> appMasters) {
-        // A null or empty result is ignored, so the grid keeps whatever it showed before.
+        // Whatever the outcome, this request is over, so a later reconnect may send another one.
+        requestPending = false;
+        // A null or empty result is ignored, so the grid keeps the cached or saved list it showed
+        // before.
         if (appMasters != null && appMasters.size() > 0) {
+            freshListReceived = true;
             Utils.exitAppLists=appMasters;
             setGridView(appMasters);
         }
@@ -127,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         // A new receiver is created on each resume, matching the single unregister in onPause.
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires at once and calls setNetworkdetail
+        // again; that call only does work when the grid still needs a list or a request.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         this.registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -137,25 +150,44 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
     public void setNetworkdetail(){
-        // Online path: a fresh request goes out first, and a non-empty cached list is shown at
-        // once while the reply is pending.
+        // Once the server has answered for this screen, the grid already holds the newest list;
+        // later connectivity changes neither reload it nor send another request.
+        if (freshListReceived) {
+            return;
+        }
+        // Whatever was kept from before is shown at once, online or not, so the grid is not empty
+        // while a reply is pending or when there is no connection. A grid that already shows a
+        // stored list is not rebuilt, so repeated broadcasts keep its scroll position.
+        if (appList.isEmpty()) {
+            showStoredApps();
+        }
         if (Utils.CheckNet(this)) {
-            requestAppListExit();
-            if(Utils.exitAppLists.size()>0) {
-                setGridView(Utils.exitAppLists);
-            }else {
+            // At most one request is out at a time.
+            if (!requestPending) {
                 requestAppListExit();
             }
         }else{
-            showMoreApps();
-        }
+            // A request that was out when the connection dropped is not waited on any more, so the
+            // next reconnect sends a new one.
+            requestPending = false;
+        }
+    }
+
+    private void showStoredApps() {
+        // The list kept in memory by an earlier reply comes first, since it is at least as new as
+        // the saved response; the saved response is the fallback when memory holds nothing.
+        if (Utils.exitAppLists.size() > 0) {
+            setGridView(Utils.exitAppLists);
+            return;
+        }
+        showMoreApps();
     }
 
 
     private void showMoreApps() {
-        // Offline path: the saved response is expected to look like {"data":[...]}. A missing or
-        // empty string, or an empty array, leaves the grid as it is, and malformed JSON is only
-        // logged.
+        // Fallback when nothing is kept in memory: the saved response is expected to look like
+        // {"data":[...]}. A missing or empty string, or an empty array, leaves the grid as it is,
+        // and malformed JSON is only logged.
         String strResponse = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
             JSONObject jObject = null;
@@ -192,7 +224,9 @@
         grid_list.setVisibility(View.VISIBLE);
     }
     private void requestAppListExit() {
-       // The reply comes back through OnAppListReceivedExit, not as a return value.
+       // The reply comes back through OnAppListReceivedExit, not as a return value; that callback
+       // clears the pending flag set here.
+       requestPending = true;
        objAppListJSONParser.SelectAllAppsExit(this, Utils.strURLExitHalf);
     }
 }
